The events tab test only checks that each title and each date appears somewhere in the tab. It does not check which row holds which text. If rows showed the wrong dates, or two rows merged into one, the test would still pass, even though a visitor would then see a wrong date for an event.

The test should pin each date to the row of its own event. Each text should sit in exactly one row, and the two events should occupy different rows. A failure should say which text turned up where. Other tests should be able to reuse the same check for their own tabs.

The test `eventsTabListsOneRowPerFeedItem` opens the events tab and waits for the list to settle at three children. It then makes four `assertNotNull(find(tab, ...))` calls, two for titles and two for dates. `find` searches the whole tab depth-first and returns the first match. So each assertion only proves that the text exists somewhere under the tab's root view. The comment above the date check says each date is expected "in the row", but nothing ties a date to a row, let alone to the right row.

Here is the gap. Suppose the adapter bound the second item's date into the first row and the first item's date into the second. The first row would show "Open dag in de brouwerij" with "Fri, 23 Jan 2026 17:00:00 +0100", and the second "Workshop solliciteren" with "Mon, 02 Mar 2026 09:00:00 +0100". All four `find` calls still return a view, and the test passes. The same holds if one row showed both titles while another row was blank: three children, all four texts present, green. The test name promises one row per feed item, but the assertions only reach "three children plus these strings somewhere".

What I want is a way to ask which row holds a given text. The list is the view with id `recycler_view`, and `open` already casts it to `RecyclerView` and counts its children. Those direct children are the rows. So the natural unit is "the direct child of the list that contains the text". Once I have that view, two texts belonging to one event means they resolve to the same row object.

I considered walking up from the view that `find` returns until the parent is the list, the way `tap` walks up to a clickable ancestor. That only ever sees the first match, though. I also want to notice when a text appears in more than one row, because a duplicated title or a repeated date is exactly the kind of binding slip this check should catch. Looping over the list's children and calling `find` on each one gives both answers at once. It reuses the existing search and never looks outside the list. So a title that leaked into, say, the empty text view would not count as a row.

So I add a helper `row(View tab, String text)`. It iterates `getChildAt(i)` over the `RecyclerView`. When a child contains the text and a match was already recorded, `assertNull` fails with a message naming the text and saying more than one row holds it. After the loop, `assertNotNull` fails with "No row holds" and the text if nothing matched. Otherwise it returns the row. It asserts rather than returning null, because every caller would otherwise have to repeat the same two checks, and the messages are more useful than a bare AssertionError. Like `tap`, `find` and `emptyText`, it is public static so other tab tests can reuse it.

On top of that I add `assertRow(View tab, String text, String... others)`. It resolves the row of the first text, then for each other text asserts with `assertSame` that `row(tab, other)` is the very same view. The message names the stray text and the text whose row it should share. The leading fixed parameter exists so the helper can never be called with no texts at all. A plain varargs signature would let a caller write `assertRow(tab)` and hit an index error instead of a meaningful failure.

Because `row` already insists on exactly one match, `assertRow` gets three guarantees for free. The title is in one row, each date is in one row, and they are the same row. The swapped-date case therefore fails on the first event. `row(tab, "Open dag in de brouwerij")` returns the first child and `row(tab, "Mon, 02 Mar 2026 09:00:00 +0100")` returns the second. The message reads that "Mon, 02 Mar 2026 09:00:00 +0100" is not in the row of "Open dag in de brouwerij". Under the present lines the same layout passes.

One combination is still open: both titles sitting in one row, each with its own date. Each title and date would be unique and shared, yet the two events would not have separate rows. So the test also asserts `assertNotSame` between the row of "Open dag in de brouwerij" and the row of "Workshop solliciteren". With that, the two visible events are proven to be two distinct rows, each carrying its own date. Together with the existing child count of three, that comes much closer to what the test name says.

The four `assertNotNull(find(tab, ...))` lines go away in favour of the two `assertRow` calls and the `assertNotSame`. That is not a loosening. Any text `row` finds is inside a list child, which is inside the tab, so every case the old assertions rejected is still rejected. The only newly accepted cases would be none; the newly rejected ones are texts outside the list, texts in the wrong row, and duplicated texts. The comment about the exact text form of the dates stays, reworded to say the date must sit in its own event's row and no other.

The pairing itself follows how the test already reads. It lists "Open dag in de brouwerij" next to the March date and "Workshop solliciteren" next to the January date. The stand-in feed probably serves them that way. If it does not, the new assertion is exactly what would reveal it. I leave the third row alone, because the test never named its texts and I have nothing to pin it to. The child count still covers its existence.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertNotNull`. The class comment lists the helpers and what the tests check. It gains a sentence on `row` and `assertRow`, and the description of the first test now says each date sits in the row of its own event. The rest of the comment is only reflowed. `tap`, `find`, `open` and `emptyText` keep their signatures and behaviour, so the call to `EventsFragmentTest.tap` on the "Evenementen" entry from the main activity test compiles and behaves exactly as before.

Edge cases for the helper come down to what it sees. With zero rows, as in the failed or empty feed test, `row` finds nothing and fails with "No row holds", which is the honest answer. Only attached children count, and `open` waits until the child count equals the expected rows. So by the time `row` runs, all three rows are laid out and bound. `find` compares via `contentEquals`, so styled titles still match inside a row just as they do across the tab.

@@ -1,9 +1,11 @@
 /*
  * Tests the events tab and provides helpers that other tests reuse. open starts MainActivity, taps
  * a drawer entry and waits until the tab's list settles. tap and find locate views by their text,
- * and emptyText reads the message shown in place of rows. The tests check one row per feed item,
- * the messages for a failed or empty feed, and that destroying the activity before or during the
- * first load raises nothing on the main thread. The @After makes the server reachable again after
+ * and emptyText reads the message shown in place of rows. row returns the one list row holding a
+ * text and assertRow checks that texts share that row. The tests check one row per feed item with
+ * each date in the row of its own event, the messages for a failed or empty feed, and that
+ * destroying the activity before or during the first load raises nothing on the main thread. The
+ * @After makes the server reachable again after
  * each test.
  */
 package com.norbenex.mobile.recruitment.fragments;
@@ -31,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +98,43 @@
         return ((TextView) tab.findViewById(R.id.empty_text)).getText().toString();
     }
 
+    /**
+     * Returns the list row, a direct child of the tab's list, that holds the text. Fails the test
+     * when no row or more than one row holds it, so callers can rely on the row they get.
+     */
+    public static View row(View tab, String text) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        View match = null;
+        // Searches each row on its own, so a text outside the list never counts as a row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                assertNull("More than one row holds \"" + text + "\"", match);
+                match = child;
+            }
+        }
+        assertNotNull("No row holds \"" + text + "\"", match);
+        return match;
+    }
+
+    /** Checks that exactly one row holds each text and that it is the same row for all of them, such as an event's title and date. */
+    public static void assertRow(View tab, String text, String... others) {
+        View expected = row(tab, text);
+        for (String other : others) {
+            assertSame("\"" + other + "\" is not in the row of \"" + text + "\"", expected, row(tab, other));
+        }
+    }
+
     @Test
     public void eventsTabListsOneRowPerFeedItem() {
         View tab = open("Evenementen", "events", 3);
 
-        assertNotNull(find(tab, "Open dag in de brouwerij"));
-        // Each date is expected in the row exactly in this text form.
-        assertNotNull(find(tab, "Mon, 02 Mar 2026 09:00:00 +0100"));
-        assertNotNull(find(tab, "Workshop solliciteren"));
-        assertNotNull(find(tab, "Fri, 23 Jan 2026 17:00:00 +0100"));
+        // Each date is expected exactly in this text form, in the row of its own event and in no
+        // other row.
+        assertRow(tab, "Open dag in de brouwerij", "Mon, 02 Mar 2026 09:00:00 +0100");
+        assertRow(tab, "Workshop solliciteren", "Fri, 23 Jan 2026 17:00:00 +0100");
+        // The two events also take separate rows rather than sharing one.
+        assertNotSame(row(tab, "Open dag in de brouwerij"), row(tab, "Workshop solliciteren"));
     }
 
     @Test
